A zombie player who starts a long use of an item borrowed from the worn sack (eating, drinking and the like) only gets it swapped back at the end of a later tick. If the player disconnects or dies before then, that never happens. The real hotbar item stays stranded in the pending-swap state, the borrowed item remains in the hotbar index, and the global "swap active" state stays on for everyone. Leaving the server or dying mid-use should finish the swap the same way a normal finish does, so no item is lost and no stale entry lingers.

The swap back from a sack slot is driven entirely by onPlayerTick. It waits for the end phase, for the player to be present in pendingSwapSlots, and for m_6117_ to report that the use has stopped. Only then does it pull the index out of pendingSwapSlots and put the item now sitting there back into the sack at index minus 9. It then restores the saved hotbar item from pendingSwapSavedItems, recomputes sackSwapActive and resends the sack and the slot to the client. That is the only place the two maps are drained, and it only runs while the player is online and ticking.

Two ordinary events cut that path off. The first is a disconnect in the middle of a long use. The maps are keyed by the ServerPlayer object itself. When the player logs back in, the server builds a new ServerPlayer, so containsKey(event.player) is false for the new object and the tick handler never finishes the old entry. The second is death. The inventory is dropped as part of dying. A later tick of the dead player would write the saved item into an inventory that has already been emptied, and that inventory is thrown away on respawn unless it is kept.

Here is a concrete case under the present code. A zombie wears a sack whose slot 1 holds some food. Index 10 holds a stack of 32 torches, which the packet listener saves into pendingSwapSavedItems while the food is placed at index 10 and pendingSwapSlots maps the player to 10. The player starts eating and quits the game. Nothing removes the entry. The player data is written with the food at index 10 and no torches anywhere, and the torches live only in a map that holds on to a player object nobody uses any more. sackSwapActive stays true until the server restarts. The packet listener probably consults that flag, so other players are affected too.

What I want is for logout and death to finish the swap exactly as the tick does, minus the waiting. In the same example with the new handling, the logout handler sees the entry for 10. The food at index 10, say with three left, goes back into sack slot 1 through setNormalSackItem(player, 1, ...), and index 10 gets the 32 torches back. Both map entries disappear, and sackSwapActive becomes false unless another player still has a swap pending. The saved player data then holds torches in index 10 and the food in the sack, which is the state a normal finish would have produced.

To do this without copying the tick body three times, I move the completion into one private method, finishPendingSwap(ServerPlayer, boolean resync). It holds everything the tick did from removing the index onward: reading the used stack, writing it into the sack or clearing the sack slot when it is empty, restoring the saved item, and recomputing sackSwapActive. The two ClientboundContainerSetSlotPacket sends and the m_38946_ broadcast come after a check of resync. onPlayerTick keeps its guard unchanged and then calls the method with resync set, so its behaviour does not move at all.

The logout handler passes resync as false. The connection is closing, and resending slot 38 and the borrowed index to a client that is going away serves no purpose. The death handler passes true. The player is still connected at that point, and if the inventory is kept through death the client should hold the corrected slots until respawn resends everything anyway.

For logout I listen to PlayerEvent.PlayerLoggedOutEvent. Forge probably fires it before the player's data is written out, which is what makes the restored item end up in the saved inventory. That ordering is worth checking against the Forge version in use. For death I listen to LivingDeathEvent at EventPriority.LOWEST. A handler that is not registered to receive cancelled events does not see a death that another mod has prevented, and running last means every other handler has had its chance to cancel first. So a prevented death leaves the use running and the tick finishes it as usual. Both handlers narrow getEntity() with an instanceof check against ServerPlayer and require the player to be in pendingSwapSlots before doing anything. That keeps them cheap for every other death and logout, and means they never touch players who have no swap.

Neither handler checks m_6117_, unlike the tick. That is deliberate. The point of waiting in the tick is to let a long use run to its end. A player who is leaving or dying will not finish the use, so whatever is in the borrowed index at that moment, partly eaten or untouched, is what goes back into the sack.

I considered two other approaches the code suggests. One is keying the maps by UUID and finishing the swap at the next login. The packet listener puts ServerPlayer keys into both maps, and changing the key type would break those calls. The saved item would also still live only in memory between sessions, so a restart before the next login would lose it. The other is weak keys, so the stale player is at least collected. That fixes the leak but throws the saved item away with it, which is the worse half of the problem. Finishing at the moment the player leaves avoids both issues and reuses logic that is already known to be right.

Some edge cases stay as they are today. If the sack is no longer in chest armor entry 2 when a swap finishes, setNormalSackItem does nothing and the used item is simply replaced. That is how the tick behaves now, and this work does not change it. The invariant that every key in pendingSwapSlots has a matching saved item still holds, since each finishing path removes the player from both maps together. The doc comment on pendingSwapSavedItems names only onPlayerTick as the remover, so I reword it to cover every finishing path. The class header comment and the note on sackSwapActive get the same treatment.

sackSwapActive is still recomputed from pendingSwapSlots after each removal, so with two players mid-swap, one of them logging out leaves the flag set for the other. That matches the existing rule.

A test should pin down several things. A player with a pending swap at index 10 who logs out ends up with the saved item back at index 10 and the used item in sack slot 1. Both maps are empty afterwards, and sackSwapActive is false when no one else is pending. The same holds for an uncancelled death. A cancelled death leaves the entry in place for the tick. An empty used stack clears the sack slot rather than writing an empty compound's worth of item.

@@ -4,7 +4,8 @@
  * read decodes the stored stacks into a fresh array, and each set rewrites the whole list. The
  * fill helpers count and fill room only in those active slots, optionally with the offhand. The
  * tick handler finishes a swap left in the two pending maps, returning the used item to the sack
- * and restoring the saved hotbar item.
+ * and restoring the saved hotbar item. A logout or death finishes a pending swap the same way, so
+ * the saved item is never left behind in a map that outlives the player.
  */
 package com.example.examplemod;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,11 +41,12 @@
     private static final int CHEST_ARMOR = 2;
     private static final int OFFHAND_INDEX = 40;
 
-    // Set by ServerGamePacketListenerImplMixin when a sack item's use outlasts its use packet.
+    // Set by ServerGamePacketListenerImplMixin when a sack item's use outlasts its use packet, and
+    // cleared once no player has a swap pending.
     public static boolean sackSwapActive;
     /**
-     * onPlayerTick removes a player from both maps together, so any entry in pendingSwapSlots
-     * needs a matching saved item here.
+     * Every path that finishes a swap (the end-phase tick, a logout or a death) removes a player
+     * from both maps together, so any entry in pendingSwapSlots needs a matching saved item here.
      */
     public static final Map<ServerPlayer, ItemStack> pendingSwapSavedItems = new HashMap<>();
     /**
@@ -170,7 +175,41 @@
             return;
         }
 
-        ServerPlayer player = (ServerPlayer) event.player;
+        finishPendingSwap((ServerPlayer) event.player, true);
+    }
+
+    /**
+     * A player who leaves mid-use never reaches the end-phase tick above, and the next login brings
+     * a new ServerPlayer that the maps do not know. Finishing the swap here puts the saved item
+     * back into the inventory written out with the player and drops the stale entries.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && pendingSwapSlots.containsKey(player)) {
+            // The connection is closing, so no slot packets are sent.
+            finishPendingSwap(player, false);
+        }
+    }
+
+    /**
+     * A player who dies mid-use has the inventory dropped during death, and a later tick would put
+     * the saved item into an inventory already emptied. Runs last and only for uncancelled deaths,
+     * so a death that another handler prevents leaves the use running for the tick to finish.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && pendingSwapSlots.containsKey(player)) {
+            // The player is still connected, so the slots are resent in case the inventory is kept.
+            finishPendingSwap(player, true);
+        }
+    }
+
+    /**
+     * Completes one pending swap without waiting for the use to end: the item now in the borrowed
+     * index goes back into the sack, and the saved hotbar item is restored. Packets are sent only
+     * when resync is set, since a leaving player has no client left to update.
+     */
+    private static void finishPendingSwap(ServerPlayer player, boolean resync) {
         int slot = pendingSwapSlots.remove(player);
         Inventory inventory = player.m_150109_();
         ItemStack used = inventory.f_35974_.get(slot);
@@ -180,6 +219,10 @@
         inventory.f_35974_.set(slot, pendingSwapSavedItems.remove(player));
         // The flag stays set while any other player still has a swap pending.
         sackSwapActive = !pendingSwapSlots.isEmpty();
+
+        if (!resync) {
+            return;
+        }
 
         // Index 38 is armor entry 2, the sack.
         player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, 38, inventory.f_35975_.get(CHEST_ARMOR)));
